SmartInboxHeaderView spells out the full setup of the action button, package icon and progress bar once per header state, and the copies disagree. In the empty and loading states the hidden button ends up clickable although the code asks for the opposite, and it keeps the trailing icon of an earlier link-text state. Rewrite how states are rendered so that each state says only what it shows and always fully replaces the previous one. What users see in every state, and setState itself, should stay as they are. This makes further states safer to write.

setState hands each HeaderState to its own private method, and every one of those methods configures the same three views from scratch. For the action button that means visibility, clickability, focusability, text, text color, listener and, in some methods, the compound drawables. The package icon and the progress bar then get their visibility as well. The idea is that nothing survives from the previous state, but that only holds if every method remembers every property and sets it in the right order.

Two of the methods do not. setHeaderEmptyState and setLoadingState set isClickable to false and afterwards call setOnClickListener(null). In Android, View.setOnClickListener makes a view clickable whenever it is not, and it does so even for a null listener. The explicit false is therefore undone a few lines later. setMultiShipmentState gets this right, and its comment even explains why the listener has to be cleared first.

The second gap is the trailing icon. setLinkState, setLinkTextState and setMultiShipmentState call setCompoundDrawablesWithIntrinsicBounds with four nulls, while the empty and loading methods never touch the compound drawables. After a link-text state whose icon has arrived, a switch to empty leaves that drawable attached to a button that is supposed to be blank.

Neither problem is visible today, because the button is GONE in both states and each state that shows it again clears the drawables. I still want them fixed, since the comments promise that a hidden button keeps nothing stale. The cause matters more than the symptom: the same list of properties is written out by hand in several places, and a further state would mean one more copy that can drift.

The smallest repair would be to reorder two calls and put the missing drawable reset into the two hidden states. That fixes the values but keeps the structure that allowed them to diverge. I prefer one private method, showContent, that sets every property on every call. Its defaults describe an empty header. Each state method then passes only what it shows, so setHeaderEmptyState becomes a call without arguments and setLoadingState passes showsProgressBar = true.

The button itself has two visible forms: a link that can be pressed, and plain text such as the shipment count. I model them as a small private sealed class, ButtonContent, with Clickable carrying a listener and PlainText carrying none. A null ButtonContent means the button is hidden. With a boolean next to an optional listener, a caller could ask for inactive text that still reacts to clicks, and the sealed class rules that combination out.

I considered deriving clickability from whether a listener is present. The present link code sets isClickable to true regardless of the listener value and always uses activeColor, so the look does not depend on the listener. Keying on the Clickable type preserves that, and it also holds if onViewClickListener is ever null.

Order inside showContent is the part to get right. The listener is assigned first, and isClickable and isFocusable follow, so false really stays false for hidden and plain-text buttons. For links the order makes no difference, because both the listener call and the assignment lead to true. The compound drawables are reset on every call, which covers the hidden states as well.

Take a link-text state whose icon has loaded, followed by HeaderState.Empty. Under the present code the button is GONE with an empty text and a null listener, but isClickable reads true and the right compound drawable is still the old icon. With showContent, visibility, text and listener come out the same, isClickable reads false, and all four compound drawables are null.

For HeaderState.MultiShipment with numberOfShipments equal to 3, both versions show the string for linkTextRes formatted with 3, in inactiveColor, without a listener and not clickable. The package icon and the progress bar are GONE in both. That state already behaves correctly, so it should come through the rewrite with exactly the same outcome.

The link state currently calls setText with a resource id. Since ButtonContent holds a CharSequence, setLinkState has to resolve the text itself, and context.getText is the right call: setText(Int) performs the same lookup, and any styling in the resource is kept, which getString would drop. The package icon remains visible only in this state, through showsPackageIcon = true.

The link-text state needs a little care because it reads the tint color back from actionButton.textColors.defaultColor when it requests the icon. showContent therefore has to run before the download starts, so that the color read is activeColor and the earlier icon is already cleared. The callback's identity check against the current state stays as it is. The two visibility assignments that follow the download become unnecessary, because showContent has already hidden both views at the start.

Nothing changes for callers. SmartInboxHeaderFragment and TnTSmartViewFragment pass their headerState to setState, whose signature and dispatch stay the same, and the new pieces are private to the view. The comment at the top of the file describes each state method as setting all the views itself, so it has to describe the new split instead. The comment about the tint color should name the place where that color is now set.

A test should drive one view through sequences of states, since leftovers only appear after a transition. The most valuable case sets a compound drawable on the button, switches to Empty and then to Loading, and asserts that isClickable is false and that every compound drawable is null each time. Beyond that, each state deserves an assertion on button text, text color, clickability and the visibility of all three views, including a return from Empty to Link where the button must be clickable again and invoke its new listener.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout that inflates its own layout and shows a label plus, depending on the
  * HeaderState given to setState, an action button, a package icon or a progress bar. setState
- * keeps the state and hands it to one private method per state. Each of those methods sets the
- * button's visibility, text, color and listener and both other views anew, so nothing from the
- * previous state carries over. The label's look is handled separately: enableLabel and
+ * keeps the state and hands it to one private method per state. Each of those methods only names
+ * what its state shows, and showContent sets every property of the button and both other views
+ * anew, so nothing from the previous state carries over, neither a click listener nor a trailing
+ * icon. The label's look is handled separately: enableLabel and
  * disableLabel swap its background, and disableLabel also hides the whole view. In the link-text
  * state the icon arrives later through a callback and is applied only while that same state is
  * still current.
@@ -184,66 +185,75 @@
     }
 
     /**
-     * Empty and loading differ only in whether the progress bar is shown; both clear the button's
-     * text and listener so a hidden button keeps no stale action.
-     */
-    private fun setHeaderEmptyState() {
+     * The only place that configures the action button, the package icon and the progress bar for a
+     * state. Every property is set on every call, so the previous state is replaced completely. The
+     * defaults describe an empty header; a state passes only what it shows.
+     *
+     * @param button content of the action button, or null to hide the button and clear it
+     */
+    private fun showContent(
+        button: ButtonContent? = null,
+        showsPackageIcon: Boolean = false,
+        showsProgressBar: Boolean = false
+    ) {
+        val clickableContent = button as? ButtonContent.Clickable
+
         actionButton.apply {
-            visibility = View.GONE
-            isClickable = false
-            isFocusable = false
-            text = ""
-            setTextColor(inactiveColor)
-            setOnClickListener(null)
-        }
-        smartInboxHeaderPackageIcon.visibility = View.GONE
-        circularProgressBar.visibility = View.GONE
-    }
-
-    private fun setLoadingState() {
-        actionButton.apply {
-            visibility = View.GONE
-            isClickable = false
-            isFocusable = false
-            text = ""
-            setTextColor(inactiveColor)
-            setOnClickListener(null)
-        }
-        smartInboxHeaderPackageIcon.visibility = View.GONE
-        circularProgressBar.visibility = View.VISIBLE
-    }
-
-    private fun setLinkState(headerState: HeaderState.Link) {
-        actionButton.apply {
-            visibility = View.VISIBLE
-            isClickable = true
-            isFocusable = true
-            setText(headerState.linkTextRes)
-            setTextColor(activeColor)
-            setOnClickListener(headerState.onViewClickListener)
+            visibility = visibleOrGone(button != null)
+            text = button?.text ?: ""
+            setTextColor(if (clickableContent != null) activeColor else inactiveColor)
+            // setOnClickListener makes a view clickable, even when the listener is null, so it has
+            // to come before isClickable for a false value to take effect.
+            setOnClickListener(clickableContent?.onViewClickListener)
+            isClickable = clickableContent != null
+            isFocusable = clickableContent != null
             // Removes any trailing icon left over from a previous LinkText state.
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
-        smartInboxHeaderPackageIcon.visibility = View.VISIBLE
-        circularProgressBar.visibility = View.GONE
+        smartInboxHeaderPackageIcon.visibility = visibleOrGone(showsPackageIcon)
+        circularProgressBar.visibility = visibleOrGone(showsProgressBar)
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
+    /**
+     * Empty and loading differ only in whether the progress bar is shown; both hide the button,
+     * which showContent then leaves without text, listener and icon.
+     */
+    private fun setHeaderEmptyState() {
+        showContent()
+    }
+
+    private fun setLoadingState() {
+        showContent(showsProgressBar = true)
+    }
+
+    private fun setLinkState(headerState: HeaderState.Link) {
+        showContent(
+            button = ButtonContent.Clickable(
+                // getText keeps any styling of the string resource, which getString would drop.
+                text = context.getText(headerState.linkTextRes),
+                onViewClickListener = headerState.onViewClickListener
+            ),
+            showsPackageIcon = true
+        )
     }
 
     private fun setLinkTextState(headerState: HeaderState.LinkText) {
-        actionButton.apply {
-            visibility = View.VISIBLE
-            isClickable = true
-            isFocusable = true
-            text = headerState.linkText
-            setTextColor(activeColor)
-            setOnClickListener(headerState.onViewClickListener)
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        }
+        // Has to run before the download is started, because the tint color for the icon is read
+        // back from the button.
+        showContent(
+            button = ButtonContent.Clickable(
+                text = headerState.linkText,
+                onViewClickListener = headerState.onViewClickListener
+            )
+        )
 
         // Weak reference so that a download still in progress does not keep the button alive.
         val actionButtonRef = WeakReference(actionButton)
 
         // Passes Int.MIN_VALUE instead of a color when tinting is suppressed; otherwise it passes
-        // the button's current default text color, which is activeColor as set just above.
+        // the button's current default text color, which showContent has just set to activeColor.
         pdfImageUtil.downloadPdfImage(
             headerState.iconUrl,
             if (headerState.suppressTinting) {
@@ -262,26 +272,35 @@
                 }
             }
         }
-
-        smartInboxHeaderPackageIcon.visibility = View.GONE
-        circularProgressBar.visibility = View.GONE
     }
 
     private fun setMultiShipmentState(headerState: HeaderState.MultiShipment) {
-        actionButton.apply {
-            visibility = View.VISIBLE
-            // setOnClickListener makes a view clickable, so clearing the listener first lets the
-            // following isClickable = false take effect.
-            setOnClickListener(null)
-            isClickable = false
-            isFocusable = false
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            // numberOfShipments fills the format argument of the string resource, so for 3
-            // shipments the formatted text contains 3.
-            text = context.getString(headerState.linkTextRes, headerState.numberOfShipments)
-            setTextColor(inactiveColor)
-        }
-        smartInboxHeaderPackageIcon.visibility = View.GONE
-        circularProgressBar.visibility = View.GONE
+        showContent(
+            button = ButtonContent.PlainText(
+                // numberOfShipments fills the format argument of the string resource, so for 3
+                // shipments the formatted text contains 3.
+                text = context.getString(headerState.linkTextRes, headerState.numberOfShipments)
+            )
+        )
+    }
+
+    /**
+     * What a visible action button shows and whether it can be pressed. A hidden button has no
+     * content at all.
+     */
+    private sealed class ButtonContent(val text: CharSequence) {
+
+        /**
+         * A link in activeColor that passes clicks on to the listener.
+         */
+        class Clickable(
+            text: CharSequence,
+            val onViewClickListener: View.OnClickListener?
+        ) : ButtonContent(text)
+
+        /**
+         * Mere information in inactiveColor; it has no listener and takes neither clicks nor focus.
+         */
+        class PlainText(text: CharSequence) : ButtonContent(text)
     }
 }
